The hit rock on this renderer has no upper limit: its angle grows with the damage counted twice, so a heavily damaged entity can tip far over or spin. Subclasses that swap in their own model need a way to limit the tilt, with today's motion kept by default.

The rock angle is fastSin(f5) * f5 * f6 / 10 times the damage taken, and it goes straight into GlStateManager.rotate. Damage enters twice, once through f6 and once directly, so the angle grows roughly with its square and nothing bounds it. That may suit the default SpiderModel2, but renderLayer is there to be replaced per instance, and a taller or flatter model has no say in how far it tips.

I want the limit to sit next to renderLayer as another protected per-instance field, because whoever chooses the model is the one who knows how much tilt it can take. A fixed cap in the formula would change what existing entities look like, and limiting f6 or the damage would distort the whole swing, not only its peaks. So I bound the finished angle and default the limit to positive infinity, which lets every finite angle through unchanged.

Assuming fastSin approximates the ordinary sine in radians, f5 = 10 with f6 = 4 and damage 4 gives about -8.7 degrees. That stays the same with the default and also with a limit of 30. With f5 = 8, f6 = 20 and damage 20 the factor is 320 and the angle is about 317 degrees, nearly a full turn. The default still passes 317, while a limit of 30 gives exactly 30.

The sine can make the angle negative, so the bound has to work on both sides; a plain minimum would leave backward swings unlimited. A limit of zero holds the model upright. A negative limit makes no sense, as the two bounds would cross and give a constant tilt, so the field's comment rules it out. The comment with the worked example also has to say that it describes the angle before limiting. A test should pin down the unchanged angle under the default, and both a positive and a negative swing clipped to the chosen limit.

@@ -33,6 +33,13 @@
    * replace it before rendering.
    */
   protected BaseModel renderLayer = new SpiderModel2();
+  
+  /**
+   * Largest tilt, in degrees to either side, that the damage rock may reach. Like renderLayer it is
+   * set per instance, so a replacement model can be kept from tipping too far. The default leaves
+   * the angle unlimited, and zero keeps the model upright. The value must not be negative.
+   */
+  protected float maxRockAngle = Float.POSITIVE_INFINITY;
   
   /**
    * The popMatrix near the end pairs with the pushMatrix here, so transforms stay inside this
@@ -69,9 +76,12 @@
     }
     
     if (rock) {
-      // The angle grows with timer and damage, and damage appears twice. For example, f5 = 10, f6
-      // = 4 and damage 4 give fastSin(10) * 16 degrees about the X axis.
-      GlStateManager.rotate(FastMath.fastSin(f5) * f5 * f6 / 10.0F * h.getDamageTaken(), 1.0F, 0.0F, 0.0F);
+      // Before limiting, the angle grows with timer and damage, and damage appears twice. For
+      // example, f5 = 10, f6 = 4 and damage 4 give fastSin(10) * 16 degrees about the X axis.
+      float angle = FastMath.fastSin(f5) * f5 * f6 / 10.0F * h.getDamageTaken();
+      // The sine gives the angle either sign, so the limit applies in both directions.
+      angle = Math.max(-this.maxRockAngle, Math.min(this.maxRockAngle, angle));
+      GlStateManager.rotate(angle, 1.0F, 0.0F, 0.0F);
       if (trapFlag) {
         throw null;
       }
